The two copy icons in the activation dialog give the user almost no feedback. Whether the address or the device key was copied, the toast is the same generic "Copied to clipboard". If the shown value is still empty, an empty string goes to the clipboard and the user is told it was copied. If the clipboard service is missing, the tap does nothing at all.

Each copy tap should instead:
- say which value was copied;
- refuse to copy a blank value and say why;
- tell the user when the clipboard cannot be used.

Today both copy paths in `onClick` are near-copies of each other. Code 4 reads `fragment.addressValueView`. The default branch, which the icon wired with 5 reaches, reads `fragment.deviceKeyValueView`. Each then does the same steps:
- looks up `Context.CLIPBOARD_SERVICE` on the fragment's context;
- if the manager is non-null, puts a plain-text `ClipData` labelled "Copied Text" on it;
- shows the toast "Copied to clipboard".

There are three user-facing gaps in that.

First, the toast is identical for both icons. Someone tapping next to the address and then next to the device key gets the same message twice and cannot tell from the feedback which value is now on the clipboard.

Second, nothing looks at the text before copying it. Both values are filled in by the fragment, probably after it has fetched or computed them. A tap before that happens, or after a failure that leaves a field blank, copies an empty or whitespace-only string. The user is still told it was copied. They would then paste nothing into whatever form needs that value.

Third, the in-code comment already admits that a null clipboard manager skips both the copy and the toast "without notice". From the user's side the icon simply did not react.

I want one place that does the copy and the feedback for both icons. I will add a private static helper, `copyToClipboard`, that takes the context, a short human name for the value, and the text. Both the case 4 branch and the default branch then become a call with "Address" or "Device key" and the text read from their own view. This is not deduplication for its own sake. The three behaviours I am adding would otherwise have to be written twice, and the two copies would drift.

I considered a smaller alternative: only changing the two toast strings in place, leaving the branches as they are. That would fix the first gap but not the other two, and it would add two more nearly identical blocks. I also considered disabling the icons while their value is empty. That has to happen where the fragment fills the views, and the fragment lives elsewhere. It would also still leave the user without an explanation when they tap. Reporting the reason at tap time keeps the whole change inside this listener.

The helper checks the text first, and a blank check after trimming, not just an empty check, is what is needed:
- If the text is blank after trimming, it shows "<name> is empty, nothing to copy", for example "Address is empty, nothing to copy", and returns without touching the clipboard. The previous clip the user had stays intact, which is better than overwriting it with nothing.
- Only after that does it look up the clipboard. A missing manager now produces the toast "Clipboard is not available" instead of silence.
- On success it copies the untrimmed text, so a value with meaningful surrounding characters is copied exactly as displayed. It keeps the clip label "Copied Text" unchanged and shows "<name> copied to clipboard".

Two examples. With the device key view showing "AB:CD:12", the current code copies "AB:CD:12" and toasts "Copied to clipboard". The new code copies the same "AB:CD:12" under the same label and toasts "Device key copied to clipboard". With the address view showing an empty string, the current code copies "" and toasts "Copied to clipboard". The new code copies nothing and toasts "Address is empty, nothing to copy". A view showing three spaces behaves like the empty case under the new code, while today it copies the three spaces.

Some things stay exactly as they were:
- Codes 0 to 3 are untouched. The login opener, the content loader stop and reload, and the license status check all keep their current bodies.
- The wiring stays as it is. The fragment constructs this listener with 4 for the address icon and 5 for the other icon, and those constructor arguments and the public `action` and `fragment` fields do not change, so that wiring keeps compiling and routing the same way.
- Any other code still falls through to the device key copy, as the existing comment above `default` says. That comment remains true.

The header comment at the top of the class currently says only that code 4 copies the address and any other code copies the device key. I will extend it to mention the named toast, the refusal to copy blank values and the clipboard-unavailable message, so it does not undersell what the class does.

The helper is static and takes the context explicitly because it needs nothing else from the listener. The context still comes from `fragment.getContext()` at each call site, as before, so attachment behaviour is unchanged. The locals `context`, `textContent` and `clipboard` that the default branch used to reassign after case 4 declared them are no longer used in either branch. Case 4 no longer declares them and the default branch no longer references them, so the switch still compiles. The `fragment` local declared in case 0 is still assigned in both copy branches.

A test, probably a Robolectric one given the Android types involved, should pin down these cases:
- A non-empty device key ends up as the primary clip with label "Copied Text" and produces the "Device key copied to clipboard" toast.
- An empty or whitespace-only address leaves a previously set clip unchanged and produces the "nothing to copy" toast.
- Code 5, and some unlisted code such as 9, both copy the device key rather than the address.

The null-clipboard path is harder to reach with a real context. It is simple enough that reading it is probably sufficient, unless the test setup can supply a context whose service lookup returns null.

@@ -4,7 +4,8 @@
  * the dialog: 0 opens the login screen, 1 stops loading and 2 reloads content through the
  * controller's content loader, and each then dismisses. Code 3 starts the fragment's license
  * status check. Code 4 copies the shown address to the clipboard, and any other code copies the
- * device key.
+ * device key. A copy names the value in its toast, refuses to copy a blank value, and reports when
+ * the clipboard service is unavailable.
  */
 package app.dialog;
 
@@ -62,29 +63,33 @@
                 return;
             case 4:
                 fragment = this.fragment;
-                Context context = fragment.getContext();
-                String textContent = fragment.addressValueView.getText().toString();
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // When the clipboard service is unavailable, both the copy and the toast are
-                // skipped without notice.
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Copied Text", textContent);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(fragment.getContext(), "Address",
+                        fragment.addressValueView.getText().toString());
                 return;
             // Any code not listed above, including 5, copies the device key text instead of the
             // address.
             default:
                 fragment = this.fragment;
-                context = fragment.getContext();
-                textContent = fragment.deviceKeyValueView.getText().toString();
-                clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("Copied Text", textContent);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
+                copyToClipboard(fragment.getContext(), "Device key",
+                        fragment.deviceKeyValueView.getText().toString());
         }
     }
+
+    // Copies the text under the "Copied Text" clip label and tells the user what happened. A blank
+    // value is not copied, so the previous clip stays, and an unavailable clipboard service is
+    // reported instead of being skipped silently.
+    private static void copyToClipboard(Context context, String name, String textContent) {
+        if (textContent.trim().isEmpty()) {
+            Toast.makeText(context, name + " is empty, nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Copied Text", textContent);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, name + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
